The freight bill tests share one in-process server, and almost every test writes to bill 3001: rounds are added and left behind as the current round, tons, toll and arrival times are saved, isempoor and the clock-in fields change. Only the reused-card test puts anything back, and only the rounds array. Later tests then run against whatever earlier tests left, so their outcome can depend on run order. Each test should leave every bill it touched exactly as it found it, even when an assertion fails partway through.

Today the class reads and writes the server's JSON state directly under synchronized (server), but nothing resets that state between tests. The header comment even states the only policy there is: a test that rewrites server state keeps the old rounds and puts them back in a finally block. Exactly one test does that. The others write through the screens and leave their results on the server.

The writes are easy to list from the test bodies. j11 adds a round to bill 3001 and asserts that it comes back with iscurrent "Y", and nothing removes it. j12's tons test saves tons 24.5, scale tag ST-2024, load 7 and hastoll "Y" on round 4001. j13 saves srcarrival t10(0, "0625") on round 4001. j14 sets isempoor to 1 and then saves a srcarrival on whatever round is current. j15 saves clockinuser, clockinnote and diduserclockin on bill 3003, and clockinuser on bill 3001.

These leftovers matter because other tests read exactly those fields. j14 picks "the round in progress" as the last round with iscurrent "Y". After j11 has run there is an extra round marked current, so j14 may save its step on the round j11 left rather than on the fixture's own. j15 asserts that bill 3001's clockinuser is null before it confirms. That holds only while nothing else has confirmed a clock-in on 3001. The reused-card test builds its finished round as a deep copy of round 0, so it silently carries whatever tons and times j12 and j13 left on round 4001. None of this is visible in a failure message; it only shows up as a test that passes alone and fails in a suite, or the reverse.

The existing finally in the reused-card test also has two weaker points. It restores only the rounds array, so any other field the screen writes to bill 3001 during that test stays. It also runs before the @After settle step. DDTestHost.settle() probably waits for work the screens still have pending. If that work writes after the rounds have been put back, the rounds are touched again after the restore.

I want one mechanism that every test uses. Before a test does anything, it names the bills it may write. Each bill is deep-copied once under the server's lock. After the test, and after settle, every kept bill is put back. A map from bill id to the copy, held in a field, is enough. JUnit builds a fresh instance of the class for each test, so the map starts empty each time, and clearing it after restoring is only tidiness. keepBill ignores a second call for the same id. That way the copy is always the state from before the test's first write, even if a later line in the test calls it again.

The restore runs in the @After method inside a finally around DDTestHost.settle(). That gives two guarantees the per-test finally cannot: the bills come back even when settle throws, and they come back after pending screen work has had its chance to write. @After runs whether the test passed or failed, so a failing assertion halfway through j15 still leaves bills 3003 and 3001 clean.

The real design choice is how to put a bill back. Swapping a new JsonObject into the freightbills array would be the shortest code. But the server may well hold references to the live bill objects elsewhere, and the reused-card test already works by mutating the live bill in place and never replacing it. So I restore in place as well. I remove every key from the live bill, using a copy of keySet so the set is not changed while it is walked, then add back every property of the kept copy. The object the server knows keeps its identity and gets exactly the old content. That also removes keys the test added that the copy never had. If a test ever removed a bill altogether, liveBill finds nothing, and the copy is appended to the array again so the bill exists for later tests.

To avoid writing the same search loop a third time, I factor out a liveBill helper that returns the server's own bill object. It must only be called while holding the lock. It differs from bill(), which deliberately returns a snapshot. j14's isempoor setup and the reused-card test's rewrite both become one call to it. In the reused-card test, the saved array, the outer bill variable and the whole try/finally go away. The test calls keepBill("3001") before it rewrites the rounds, and its body moves out one level. The assertions in that body stay word for word. Its int finished and int late positions do not clash with anything, because the JsonObject finished and late live only inside the synchronized block.

Every test then keeps the bills it can write, at the start, before any screen opens. j11, j12's tons test and j13 keep 3001. j14 keeps 3001 before it sets isempoor. j15 keeps 3003 and 3001 before openFromClockOutRow, since the confirm in its second half writes 3001. The checks test is meant to write nothing, but if a refusal failed to hold, the toggle and tons would land on 3001 and edits might land on 3002. I keep both, so that a broken guard does not also break the next test.

keepBill asserts that the bill exists. Calling it with an id the fixture lacks is a mistake in the test, and I want it to fail right there with a message rather than with a NullPointerException inside keepBill.

Here is what this looks like for two concrete cases. Say j11 runs before j14. Today bill 3001 goes into j14 with one more round than the fixture has, and it is the added round that carries iscurrent "Y". j14's title check and its srcarrival t10(0, "0815") then concern that added round, and the added round keeps the saved time for good. With the restore, j11's @After puts back the original rounds array, and j14 sees only the fixture's rounds with the fixture's current round. Second case: j15 confirms on 3001, so clockinuser there equals clockinsys. Today that value stays, and a second run of the confirm section in the same process would fail its opening assertNull. With the restore, clockinuser on 3001 is null again after the test, and the precondition holds in any order.

No assertion changes or loosens. Every existing check runs as before, and the j11 counts stay relative to the count read at the start. Bill snapshots read by bill() and round() are still taken fresh on each call, so the waits still observe the server's latest writes during a test. Only the state a test leaves behind changes.

The header comment no longer matches once no test uses a finally block for this, so I rewrite its last sentence to describe the keep-and-restore step. The imports gain ArrayList, LinkedHashMap and Map. The map is a LinkedHashMap so the bills come back in the order they were kept, which keeps the restore predictable if two kept bills ever depended on each other.

@@ -4,8 +4,10 @@
  * JSON state of the shared in-process server. A test opens a screen, acts through clicks, menu
  * items and dialogs, waits for the server state to change, and asserts on deep copies read under
  * the server's lock. The helpers find bills and rounds by id, make the round list tall enough that
- * every card is bound, find a card by its round title, and drive the latest dialog. A test that
- * rewrites server state keeps the old rounds and puts them back in a finally block.
+ * every card is bound, find a card by its round title, and drive the latest dialog. Before a test
+ * writes to a bill it keeps a deep copy of that bill; after the test, and after the host has
+ * settled, each kept copy is put back into the live bill in place, so no test sees the rounds,
+ * times or clock-ins another test left behind, whether that test passed or failed.
  */
 package com.solnofen.dddispatch;
 
@@ -63,7 +65,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ddbackend.DDBackendServer;
 
@@ -80,6 +85,12 @@
      */
     private DDBackendServer server;
 
+    /**
+     * Deep copies of the bills this test may write, by freightbillid, taken before the first
+     * write and put back after the test in the order they were kept.
+     */
+    private final Map<String, JsonObject> kept = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         server = DDTestHost.server();
@@ -87,7 +98,14 @@
 
     @After
     public void settle() {
-        DDTestHost.settle();
+        // The bills are put back after the host has settled, so that work the screens left
+        // pending cannot write over them, and in a finally so they come back even if settling
+        // fails.
+        try {
+            DDTestHost.settle();
+        } finally {
+            restoreKept();
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -109,6 +127,48 @@
      */
     private JsonObject bill(String fbid) {
         return stateObj("freightbills", "freightbillid", fbid);
+    }
+
+    /**
+     * The server's own bill object whose freightbillid is fbid, or null when there is none. Only
+     * to be called while holding the server's lock, since writes to it change the server state.
+     */
+    private JsonObject liveBill(String fbid) {
+        for (JsonElement e : server.state().getAsJsonArray("freightbills")) {
+            if (fbid.equals(str(e.getAsJsonObject(), "freightbillid"))) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a deep copy of bill fbid as it is now, to be put back after the test. Only the first
+     * call for a bill counts, so the copy is always the state from before this test wrote to it.
+     */
+    private void keepBill(String fbid) {
+        if (kept.containsKey(fbid)) return;
+        synchronized (server) {
+            JsonObject live = liveBill(fbid);
+            assertNotNull("no bill " + fbid, live);
+            kept.put(fbid, live.deepCopy());
+        }
+    }
+
+    private void restoreKept() {
+        // Each live bill is emptied and refilled from its copy rather than replaced, so any
+        // reference the server holds to the bill object stays valid. A bill that has gone is
+        // added back to the list.
+        synchronized (server) {
+            for (Map.Entry<String, JsonObject> k : kept.entrySet()) {
+                JsonObject live = liveBill(k.getKey());
+                if (live == null) {
+                    server.state().getAsJsonArray("freightbills").add(k.getValue());
+                    continue;
+                }
+                for (String key : new ArrayList<>(live.keySet())) live.remove(key);
+                for (Map.Entry<String, JsonElement> p : k.getValue().entrySet()) live.add(p.getKey(), p.getValue());
+            }
+        }
+        kept.clear();
     }
 
     /**
@@ -239,6 +299,8 @@
 
     @Test
     public void j11_detailsCardOpensTheBillWithItsCardsAndRounds_addRoundAndResultToDetails() {
+        // The round added below becomes the current one, so the bill is kept for the other tests.
+        keepBill("3001");
         DDFreightBillActivity fb = DDTestHost.openFreightBill("driver@example.com", "2001");
         // The title shows the bill number and not its id: bill 3001 is shown as FB-3001.
         assertEquals(fb.getString(R.string.fbill_no, "FB-3001"), fb.getTitle().toString());
@@ -282,6 +344,8 @@
 
     @Test
     public void j12_roundTonsScaleTagLoadAndTollAreSaved_andARoundIsDeleted() {
+        // Tons, scale tag, load and toll are saved on round 4001, so the bill is kept.
+        keepBill("3001");
         DDFreightBillActivity fb = DDTestHost.openFreightBill("driver@example.com", "2001");
         // Round 4001 is opened so that its tons, scale tag, load and toll fields are visible.
         View card = openRoundCard(fb, "3001", "4001");
@@ -341,19 +405,15 @@
         // The same MMddyyHHmm stamp as the server uses, built here from full date-times so that
         // arrivals can be set hours or minutes in the past.
         DateTimeFormatter t10 = DateTimeFormatter.ofPattern("MMddyyHHmm", Locale.US);
-        JsonArray saved;
-        JsonObject bill = null;
+        // The bill is kept before its rounds are rewritten, so its original rounds come back
+        // after the test even when an assertion below fails.
+        keepBill("3001");
         // Rewrites bill 3001's rounds in place under the lock: round 1 finished with 15 stand
         // minutes; round 2 not current, with no departs, tons or scale tag and three hours at the
         // load site; round 3 current and 45 minutes at the load site.
         synchronized (server) {
-            for (JsonElement e : server.state().getAsJsonArray("freightbills")) {
-                if ("3001".equals(str(e.getAsJsonObject(), "freightbillid"))) bill = e.getAsJsonObject();
-            }
-            // The original array is kept so that the finally block can put it back for the other
-            // tests.
-            saved = bill.getAsJsonArray("rounds");
-            JsonObject finished = saved.get(0).getAsJsonObject().deepCopy();
+            JsonObject bill = liveBill("3001");
+            JsonObject finished = bill.getAsJsonArray("rounds").get(0).getAsJsonObject().deepCopy();
             finished.addProperty("iscurrent", "N");
             finished.addProperty("srcstandby", "15");
             JsonObject late = finished.deepCopy();
@@ -373,55 +433,53 @@
             rounds.add(current);
             bill.add("rounds", rounds);
         }
-        try {
-            DDFreightBillActivity fb = DDTestHost.openFreightBill("driver@example.com", "2001");
-            View card = roundCard(fb, "3001", "4003");
-            TextView site = card.findViewById(R.id.site_time);
-            assertEquals(View.VISIBLE, site.getVisibility());
-            // 45 minutes back is expected to show at least 44, which leaves room for the minute
-            // the site time is counted in.
-            assertTrue(Integer.parseInt(site.getText().toString()) >= 44);
-
-            RecyclerView rv = cards(fb);
-            // The unchecked cast allows bindViewHolder to be called with a chosen position on an
-            // existing holder, which acts out the list reusing the card.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(card);
-            int finished = rv.getChildAdapterPosition(roundCard(fb, "3001", "4001"));
-            int late = rv.getChildAdapterPosition(roundCard(fb, "3001", "4002"));
-            // Rebinding round 3's holder to round 2 reuses the card for a round that has been at
-            // the load site for hours.
-            adapter.bindViewHolder(holder, late);
-            idle(300);
-            // Three hours at the load site with no depart shows the warnings and colours the
-            // depart title red.
-            assertEquals(View.VISIBLE, card.findViewById(R.id.warning_rv).getVisibility());
-            assertEquals(android.graphics.Color.RED, ((TextView) card.findViewById(R.id.depart_title)).getCurrentTextColor());
-            // Rebinding the same holder to the finished round must clear round 2's warnings and
-            // colour, and show its stand time instead.
-            adapter.bindViewHolder(holder, finished);
-            idle(300);
-            assertEquals(View.GONE, card.findViewById(R.id.warning_rv).getVisibility());
-            assertFalse(android.graphics.Color.RED == ((TextView) card.findViewById(R.id.depart_title)).getCurrentTextColor());
-            assertEquals(View.VISIBLE, card.findViewById(R.id.stand_time).getVisibility());
-            // After 61 s, which spans more than a one-minute refresh, the site time is hidden, so
-            // no refresh for round 3 writes to this card.
-            idle(61000);
-            assertEquals(View.GONE, site.getVisibility());
-            adapter.bindViewHolder(holder, late);
-            idle(300);
-            // Round 2 has 0 stand minutes, so the stand time shown for the finished round must go
-            // when the card is rebound.
-            assertEquals(View.GONE, card.findViewById(R.id.stand_time).getVisibility());
-        } finally {
-            synchronized (server) {
-                bill.add("rounds", saved);
-            }
-        }
+        DDFreightBillActivity fb = DDTestHost.openFreightBill("driver@example.com", "2001");
+        View card = roundCard(fb, "3001", "4003");
+        TextView site = card.findViewById(R.id.site_time);
+        assertEquals(View.VISIBLE, site.getVisibility());
+        // 45 minutes back is expected to show at least 44, which leaves room for the minute
+        // the site time is counted in.
+        assertTrue(Integer.parseInt(site.getText().toString()) >= 44);
+
+        RecyclerView rv = cards(fb);
+        // The unchecked cast allows bindViewHolder to be called with a chosen position on an
+        // existing holder, which acts out the list reusing the card.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(card);
+        int finished = rv.getChildAdapterPosition(roundCard(fb, "3001", "4001"));
+        int late = rv.getChildAdapterPosition(roundCard(fb, "3001", "4002"));
+        // Rebinding round 3's holder to round 2 reuses the card for a round that has been at
+        // the load site for hours.
+        adapter.bindViewHolder(holder, late);
+        idle(300);
+        // Three hours at the load site with no depart shows the warnings and colours the
+        // depart title red.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.warning_rv).getVisibility());
+        assertEquals(android.graphics.Color.RED, ((TextView) card.findViewById(R.id.depart_title)).getCurrentTextColor());
+        // Rebinding the same holder to the finished round must clear round 2's warnings and
+        // colour, and show its stand time instead.
+        adapter.bindViewHolder(holder, finished);
+        idle(300);
+        assertEquals(View.GONE, card.findViewById(R.id.warning_rv).getVisibility());
+        assertFalse(android.graphics.Color.RED == ((TextView) card.findViewById(R.id.depart_title)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.stand_time).getVisibility());
+        // After 61 s, which spans more than a one-minute refresh, the site time is hidden, so
+        // no refresh for round 3 writes to this card.
+        idle(61000);
+        assertEquals(View.GONE, site.getVisibility());
+        adapter.bindViewHolder(holder, late);
+        idle(300);
+        // Round 2 has 0 stand minutes, so the stand time shown for the finished round must go
+        // when the card is rebound.
+        assertEquals(View.GONE, card.findViewById(R.id.stand_time).getVisibility());
     }
 
     @Test
     public void j12_checks_tonsOver90_loadOver999_noNetwork_submittedBill() {
+        // Nothing here should reach the server, but a refusal that failed to hold would write to
+        // these bills, so both are kept.
+        keepBill("3001");
+        keepBill("3002");
         DDFreightBillActivity fb = DDTestHost.openFreightBill("driver@example.com", "2001");
         String tonsBefore = str(round("3001", "4002"), "tons");
         View card = openRoundCard(fb, "3001", "4002");
@@ -464,6 +522,8 @@
 
     @Test
     public void j13_loadArrivalChosenOnTheHistoryMapIsSaved_andDumpArrivalNeedsLoadDepart() {
+        // The chosen arrival is saved on round 4001, so the bill is kept.
+        keepBill("3001");
         DDFreightBillActivity fb = DDTestHost.openFreightBill("driver@example.com", "2001");
         View card = openRoundCard(fb, "3001", "4001");
         // Tapping the arrival time opens the map chooser for a result instead of a time picker.
@@ -512,13 +572,13 @@
     @Test
     public void j14_pendingRoundStepIsSavedAndTheDriverMarkedInRange() {
         DDTestHost.signIn("driver@example.com");
+        // isempoor and the current round's srcarrival are written, so the bill is kept first.
+        keepBill("3001");
         JsonObject dispatch = stateObj("dispatches", "ddpddispatchid", "2001");
         // isempoor is set to 1 on bill 3001 under the lock; saving the step is expected to bring
         // it back to 0.
         synchronized (server) {
-            for (JsonElement e : server.state().getAsJsonArray("freightbills")) {
-                if ("3001".equals(e.getAsJsonObject().get("freightbillid").getAsString())) e.getAsJsonObject().addProperty("isempoor", 1);
-            }
+            liveBill("3001").addProperty("isempoor", 1);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDContinuePendingFBRoundActivity.class);
         intent.putExtra("fbid", "3001");
@@ -561,6 +621,10 @@
     @Test
     public void j15_clockInDifferentValueWithNotesChecks_andConfirm() {
         DDTestHost.signIn("driver@example.com");
+        // The user clock-in is saved on bill 3003 and the confirm below writes bill 3001, so both
+        // are kept before either screen opens.
+        keepBill("3003");
+        keepBill("3001");
         // Bill 3003 of dispatch 2003 is dated three days back, as the expected clockinuser stamp
         // shows.
         DDFreightBillActivity fb = openFromClockOutRow("2003", "3003");
